The matrix that positions the child is fixed when this drawable is built. A caller that wants to zoom, pan or rescale the child later cannot hand over a different matrix. It can only change the original matrix object in place, and then nothing triggers a redraw, so the old picture stays on screen until something unrelated invalidates the view. Callers should be able to read the configured matrix and supply a new one (or report that the current one changed) and see the result on the next frame. Coordinate mapping must report the same new transform.

The drawable holds its matrix in a final field, mMatrix, assigned once in the constructor. Layout happens in the private onLevelChange. For a child with a positive intrinsic size, it sets the child's bounds to 0,0,width,height and makes stopRecording point at mMatrix. Otherwise it stretches the child over the bounds and sets stopRecording to null. draw concatenates stopRecording after clipping to getBounds, and getTransform pre-concatenates it, so both paths always see whatever object stopRecording refers to.

Today nothing lets a caller replace that object. The only way to change the transform is to keep a reference to the Matrix passed to the constructor and mutate it. Because stopRecording is the same reference, the next draw does use the new values. But no invalidation follows. draw only reruns layout when the child's intrinsic size changes, and invalidateSelf is never called for a matrix change. Until something else asks for a redraw, the screen keeps the old transform. This is the gap: there is no supported way to change or swap the matrix and have it take effect.

I want a public setter that takes a new matrix, stores it, redoes layout and invalidates. I also want a getter that returns the configured matrix. mMatrix stops being final. The setter assigns it, calls onLevelChange and then invalidateSelf.

Calling onLevelChange, rather than writing stopRecording directly, keeps the single rule about when a matrix applies in one place. If the child has no intrinsic size, the new matrix is remembered but stopRecording stays null, just as it would have been with the old one. It would be wrong for the setter to set stopRecording unconditionally and apply a transform to a child that was stretched over the bounds. Running the layout again also refreshes resumeRecording and takePicture, which is harmless.

I considered copying the incoming matrix into a private instance, so that later mutation by the caller does not leak in. That would change how the constructor argument behaves today. Callers that mutate the matrix they passed in and rely on draw picking up the values would silently stop working. So I keep storing the reference as the constructor does.

The same choice gives a useful idiom. Calling the setter with the matrix already in use is how a caller reports an in-place change. The assignment is a no-op, but the layout and invalidateSelf still run. I document that on the setter so mutating callers have a way to request the redraw they are missing now.

invalidateSelf runs even when the matrix is not in effect, because the child has no intrinsic size. An extra redraw there is cheap and not worth a branch. It also covers the case where the child later gains an intrinsic size: draw then notices the size change and lays out with the newly stored matrix.

I keep the contract that the matrix is non-null. onLevelChange assigns mMatrix to stopRecording when the size is positive, so a null would place the child at the origin at natural size with no transform and no clip. That mirrors passing null to the constructor today. I do not want a new meaning for null here, because that would also change the constructor path. The setter's comment says a matrix is expected.

For a concrete case, take a child with intrinsic size 100x50, bounds 0,0,400,200, and a constructor matrix that scales by 2. The child's bounds are 0,0,100,50 and it is drawn as 200 by 100 inside the clip. Today, switching to a scale of 4 means mutating that matrix in place and waiting for some other invalidation. After the change, setMatrix with a scale-4 matrix makes onLevelChange set the child's bounds to 0,0,100,50 again and point stopRecording at the new matrix. invalidateSelf then schedules a frame that draws the child as 400 by 200, filling the bounds exactly. getTransform now pre-concatenates the scale-4 matrix, so hit testing agrees with what is drawn. getMatrix returns that new matrix.

Now take a child reporting -1 for its width. setMatrix stores the matrix, and onLevelChange leaves stopRecording null and the child stretched over the bounds. draw and getTransform behave exactly as before, and only the stored matrix differs.

Besides the field and the two methods, some comments need care. The header says the matrix is given at construction and must mention that it can be replaced. The javadoc of stopRecording and the layout comment in onLevelChange refer to mMatrix and should say it is the most recently set matrix.

A test should pin down four things. After setMatrix on a child with an intrinsic size, getTransform reflects the new matrix and the drawable has invalidated itself. With a child of no intrinsic size, setMatrix leaves the child filling the bounds and adds nothing to getTransform. Passing the same instance after mutating it causes an invalidation. getMatrix returns exactly the instance last given.

@@ -1,9 +1,10 @@
 /*
  * Forwarding drawable that draws its current child at the child's intrinsic size, transformed by
- * the matrix given at construction and clipped to this drawable's bounds. The private
- * onLevelChange redoes this layout when the child or the bounds change. draw compares the cached
- * intrinsic size each frame, so a child that resizes itself is picked up. A child without a
- * positive intrinsic size fills the bounds and gets no matrix.
+ * a matrix and clipped to this drawable's bounds. The matrix is given at construction and can be
+ * replaced later with setMatrix, which redoes layout and schedules a redraw. The private
+ * onLevelChange redoes this layout when the child, the bounds or the matrix change. draw compares
+ * the cached intrinsic size each frame, so a child that resizes itself is picked up. A child
+ * without a positive intrinsic size fills the bounds and gets no matrix.
  */
 package o;
 
@@ -13,13 +14,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class fetchMsa extends com.facebook.drawee.drawable.ForwardingDrawable {
-    private final Matrix mMatrix;
+    /**
+     * Matrix applied to the child when it has a positive intrinsic size. Set at construction and
+     * replaced by setMatrix; the reference is kept, so changes made to it in place are drawn too.
+     */
+    private Matrix mMatrix;
     /**
      * Cached intrinsic width of the child, compared in draw to spot a resize.
      */
     private int resumeRecording;
     /**
-     * Matrix in effect: mMatrix when the child has a positive intrinsic size, otherwise null.
+     * Matrix in effect: mMatrix, as most recently set, when the child has a positive intrinsic
+     * size, otherwise null.
      */
     private Matrix stopRecording;
     /**
@@ -30,6 +36,26 @@
     protected fetchMsa(Drawable drawable, Matrix mMatrix) {
         super(drawable);
         this.mMatrix = mMatrix;
+    }
+
+    /**
+     * Returns the matrix configured for this drawable, whether or not it is currently in effect.
+     */
+    public final Matrix getMatrix() {
+        return this.mMatrix;
+    }
+
+    /**
+     * Replaces the matrix applied to the child, redoes layout and schedules a redraw. The matrix
+     * is expected to be non-null. Passing the matrix already in use reports that it was changed
+     * in place, so its new values are drawn without waiting for another invalidation.
+     */
+    public final void setMatrix(Matrix matrix) {
+        this.mMatrix = matrix;
+        // Layout decides whether the matrix applies at all, so a child without an intrinsic size
+        // keeps filling the bounds and only remembers the new matrix.
+        onLevelChange();
+        invalidateSelf();
     }
 
     @Override
@@ -94,8 +120,8 @@
             this.stopRecording = null;
             return;
         }
-        // The child is placed at the origin at its natural size, and mMatrix then maps it into
-        // place when drawn.
+        // The child is placed at the origin at its natural size, and mMatrix, the matrix most
+        // recently set, then maps it into place when drawn.
         current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         this.stopRecording = this.mMatrix;
     }
